Taps on the language list leave no trace in the logs, so it is hard to tell which row was chosen or why a selection looks wrong. The list is shared with the host, which can leave more than one row flagged without anyone noticing. A tap that arrives while a row has no adapter position also crashes instead of being reported. Taps and selection changes should be diagnosable from the log.

The click handler calls `holder.getAdapterPosition()` three times: once to set the flag, once to notify, and once to fetch the model for `mOnClickItemListener`. Nothing checks the result. When a tap lands on a row that is being removed, or after `notifyDataSetChanged()` before the next layout pass, RecyclerView reports `NO_POSITION`, which is -1. The handler still runs `unSelectAll()` first, which clears every flag and queues a change notice for each row. Then `languageList.get(-1)` throws. The user loses the current selection and the app crashes, and the log shows nothing about why.

I want the position read once into a local and checked against `RecyclerView.NO_POSITION` before anything is touched. If it is -1, the handler logs a warning with the list size and returns. Nothing is cleared and the host is not told. Otherwise the model is fetched once, flagged, and a debug line records the row index and `lan_name` before the listener fires. I keep the tap-time read rather than binding `position` into the lambda. The existing comment explains that choice, and I amend it to say the position is read once and that `NO_POSITION` is logged and ignored. The rest of that comment stays true: unSelectAll still runs before the tapped row is set, and the listener is still told last.

The second gap is in `unSelectAll()`. The class promises a single selection, but the list is held by reference, so the activity can set `select` on its own, and the adapter never notices. Right before the flags are wiped is the one moment the previous state is visible. So the loop now notes which indices had `select` set before clearing them. If more than one did, it logs a warning naming them as a broken single selection. Otherwise it logs at debug which row, or "none", was selected. The loop still clears every flag and calls `notifyItemChanged(i)` for every index in order, so the notices and the redraw are exactly as before.

Take three rows with row 0 selected and a tap on row 2. Today the flags end as false, false, true and the listener gets model 2, with no log output. Afterwards the result is the same, and the log holds "Cleared selection, previously selected: 0" followed by "Selected row 2: " and that row's name. If rows 0 and 1 were both flagged by the host, the first line becomes a warning naming rows 0, 1. A tap with position -1 now logs "Tap ignored" and leaves every flag as it was, instead of clearing them all and throwing IndexOutOfBoundsException.

`Log` needs an import from `android.util`, and a private `TAG` constant keeps the tag consistent across both places. No public signature changes, and `MainActivityNew` still receives the same model through `onClickItem`. A test should check that a `NO_POSITION` tap leaves the flags untouched and never calls the listener. It should also check that a normal tap ends with exactly one flag set.

@@ -8,6 +8,7 @@
 package com.valmevel.networkinfo.wifisetup.router.Activities.lag;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class LanguageAdapter_new extends RecyclerView.Adapter<LanguageAdapter_new.MyViewHolder> {
+    private static final String TAG = "LanguageAdapter_new";
     public List<LanguageModel_new> languageList;
     Context context;
     OnClickItemListener mOnClickItemListener;
@@ -58,27 +60,50 @@
             holder.item_language_parent.setBackgroundResource(R.drawable.effect_unselected_language_bg);
             holder.language_name.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
-        // The position is read again when the tap happens, not captured at bind time. Order
-        // matters: unSelectAll first clears every row, then the tapped row is set and redrawn, so
-        // only that row ends up selected. With 17 rows, a tap queues 17 change notices plus one
-        // more for the tapped row, and only then is the listener told.
+        // The position is read once when the tap happens, not captured at bind time. A tap that
+        // arrives while the row has no adapter position is logged and ignored. Order matters:
+        // unSelectAll first clears every row, then the tapped row is set and redrawn, so only
+        // that row ends up selected. With 17 rows, a tap queues 17 change notices plus one more
+        // for the tapped row, and only then is the listener told.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: row has no adapter position (list size " + languageList.size() + ")");
+                return;
+            }
             unSelectAll();
-            languageList.get(holder.getAdapterPosition()).setSelect(true);
-            notifyItemChanged(holder.getAdapterPosition());
-            mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()));
+            LanguageModel_new chosen = languageList.get(clicked);
+            chosen.setSelect(true);
+            notifyItemChanged(clicked);
+            Log.d(TAG, "Selected row " + clicked + ": " + chosen.lan_name);
+            mOnClickItemListener.onClickItem(chosen);
         });
 
     }
 
     /**
      * Clears every model's flag and notifies each row, so all of them rebind with the unselected
-     * look before the tapped row is set again.
+     * look before the tapped row is set again. Logs which rows held the flag before clearing and
+     * warns when more than one did, since the list is shared and only one row should hold it.
      */
     public void unSelectAll() {
+        int selectedCount = 0;
+        StringBuilder selectedRows = new StringBuilder();
         for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).select) {
+                if (selectedCount > 0) {
+                    selectedRows.append(", ");
+                }
+                selectedRows.append(i);
+                selectedCount++;
+            }
             languageList.get(i).setSelect(false);
             notifyItemChanged(i);
+        }
+        if (selectedCount > 1) {
+            Log.w(TAG, "Single selection broken: rows " + selectedRows + " were all selected");
+        } else {
+            Log.d(TAG, "Cleared selection, previously selected: " + (selectedCount == 0 ? "none" : selectedRows.toString()));
         }
     }
 
